Every arrears record that the test helper adds owes exactly 100. So the only balance payment case checks one added record next to the seeded one, and nothing shows that several arrears of another amount are summed into a single order. I want the helper to take the amount owed per record, and a case that pays several such records by balance. It should check the order total and the balance that remains.

Today `open(int records)` adds that many park records for the plate at park 11, and each one has `shouldPayTotal` fixed at 100. It then starts the arrears screen for that plate. The balance test calls `open(1)`, so its order total of 1100 is one added record of 100 plus the seeded record of 1000. With a single added row the test cannot tell a correct sum apart from a screen that takes only the first added row's amount. That row's amount is itself 100, so counting it once or summing it gives the same result. The helper has no way to set a different amount, and that gap is what keeps the check weak.

I want an amount parameter on the helper, not a second near-copy of the loop inside the new test. The record map has many fields, and a copy could drift from the one `open` builds. `open(int records)` stays and delegates with 100, so `aSecondArrearsPageLoads` and the existing balance test keep exactly the data they have now. The javadoc says every record owes 100, so it moves to the new overload and describes the owed amount as a parameter. The other test, which inserts its own park 12 record by hand, stays as it is. It needs a different park, and the helper has no reason to take a park id.

The new case opens three records owing 250 each. It selects all rows through `check_all_layout`, presses batch pay, picks item 0 in the pay-method dialog and confirms. This is the same path the existing balance test drives, so it reuses that test's dialog handling and its assumptions. It then checks three things. The started activity is `BillOrderCheckActivity`. The `pay_amount` in the `bundle` extra is 3 × 250 + 1000 = 1750. The server's first user now has 5000 − 1750 = 3250. Under the present helper, `open(3)` would give 3 × 100 + 1000 = 1300 and leave 3700. With 250 per row, a screen that summed only one added row would give 1250, not 1750, so a wrong sum now fails the test.

The edge cases are small. Three records stay well under one page of 20, so all rows load before select-all and no paging is involved. The unique ids become "U31", "U32" and "U33", and the record ids 3001 to 3003, the same scheme as now. The seeded record of 1000 and the seeded balance of 5000 come from the data file, and the existing comments already state them. The new case depends on them in the same way. The amount 250 is not a multiple of the default 100, so the check cannot pass by accident.

Nothing outside this test class calls `open`, because it is private. Adding the overload therefore changes no other file, and every existing assertion stays as strict as it is.

@@ -44,14 +44,19 @@
     @Rule
     public ApiTestSupport api = new ApiTestSupport();
 
+    /** Each added record owes 100; see {@link #open(int, int)}. */
+    private static Activity open(int records) throws Exception {
+        return open(records, 100);
+    }
+
     /**
-     * Each added record owes 100 for the same plate and colour, with record ids counting up from
-     * 3001.
+     * Each added record owes {@code owed} for the same plate and colour, with record ids counting up
+     * from 3001.
      */
-    private static Activity open(int records) throws Exception {
+    private static Activity open(int records, int owed) throws Exception {
         for (int i = 1; i <= records; i++) {
             ApiTestSupport.server().list("parkRecords").add(StubServer.map("uniqueId", "U3" + i, "recordId", 3000 + i,
-                    "parkId", 11, "userId", 1, "plateNo", "皖P66666", "plateColor", 2, "parkState", 2, "shouldPayTotal", 100));
+                    "parkId", 11, "userId", 1, "plateNo", "皖P66666", "plateColor", 2, "parkState", 2, "shouldPayTotal", owed));
         }
         Intent intent = new Intent().putExtra("plate_list",
                 new ArrayList<>(Collections.singletonList(new PlateInfo("皖P66666", 2))));
@@ -92,6 +97,25 @@
         assertEquals(3900, ((Number) ApiTestSupport.server().list("users").get(0).get("amount")).intValue());
     }
 
+    @Test
+    public void severalArrearsAreSummedIntoOneOrder() throws Exception {
+        Activity activity = open(3, 250);
+        activity.findViewById(R.id.check_all_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.batch_pay_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent check = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BillOrderCheckActivity.class.getName(), check.getComponent().getClassName());
+        // Three added records of 250 plus 1000 from the seeded one, paid in one order.
+        assertEquals(1750, check.getBundleExtra("bundle").getInt("pay_amount"));
+        // The seeded balance of 5000, less the 1750 paid.
+        assertEquals(3250, ((Number) ApiTestSupport.server().list("users").get(0).get("amount")).intValue());
+    }
+
     /** A park whose pay options fail to load is not paid with those of the park before (without balance, they are kept). */
     @Test
     public void aFailedOptionsRequestIsAskedAgainOnRetry() throws Exception {
